A SOQL query to Salesforce returns its records in pages. When a page ends with a nextRecordsUrl, this client has no way to fetch the rest, so callers only ever see the first page. Callers need a way to follow that link with the same token and request recording.

Every public method of the client builds its path from fixed pieces. The query method sends apiVersion.getUrl() + "/query/?q=" + soql, and send joins the result to the instance URL. Salesforce answers a large query with the first batch of records, a done flag of false and a nextRecordsUrl. That value is already a complete path, version included, such as "/services/data/v60.0/query/<locator>-2000". None of the present methods can send a path like that unchanged. Passing it to query as the soql gives "/services/data/v60.0/query/?q=/services/data/v60.0/query/<locator>-2000", which is a different request entirely. Callers that read whole objects, such as the data quality import, probably stop at the first page for this reason.

I want a method that takes the nextRecordsUrl, the access token and the optional request buffer, and hands the path straight to send as a GET. I could instead make query detect a leading "/" and treat it as a locator. That would overload the meaning of an argument that callers already pass as encoded SOQL, and it would change what query means. A separate method keeps query exactly as it is. It also reuses send, so the bearer header, the JSON Accept header, reading the error stream and the exception for codes outside 2xx all behave as they do for every other call. The URL, but not the token, still goes into the request buffer when one is given.

The main edge case is how the value is joined. send concatenates instanceUrl and path with nothing in between, and the constructor strips a trailing slash from instanceUrl. A path without a leading "/" would therefore glue onto the host name. I reject null, or a value that does not start with "/", with an IllegalArgumentException that names the value. I use that exception because the message table of MBC_SLFS has no entry I know of for this case. The header comment says that every call except login and getApiVersions takes an ApiVersion. The new method takes none, so that comment has to change.

A test should pin down two cases. With instance "https://x.example/" and the path "/services/data/v60.0/query/abc-2000", the request goes to "https://x.example/services/data/v60.0/query/abc-2000" and the buffer reads "GET " followed by that URL. The value "services/data/..." is refused before any connection is opened.

@@ -2,8 +2,9 @@
  * Every endpoint goes through the private send, which joins the instance URL and a path, sets a
  * JSON Accept header and, when given, a bearer token, writes an optional form body, and reads the
  * body from the error stream once the code is 400 or more. login and getApiVersions go out without
- * a token; the other calls take a token and an ApiVersion whose url is appended right after the
- * instance URL, such as "/services/data/v60.0" in the tests.
+ * a token; queryMore takes a token and the nextRecordsUrl path of an earlier query page as it is;
+ * the other calls take a token and an ApiVersion whose url is appended right after the instance
+ * URL, such as "/services/data/v60.0" in the tests.
  */
 package MITI.bridges.SalesForce.Objects;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Next page of a query result
+	 *
+	 * @param nextRecordsUrl the "nextRecordsUrl" of the previous page, a path that already holds the
+	 *            API version, e.g. "/services/data/v60.0/query/&lt;locator&gt;-2000"
+	 */
+	public String queryMore(String nextRecordsUrl, String accessToken, StringBuilder request) throws IOException, MIRException {
+		// The path is joined to the instance URL like every other path, so it must start with "/".
+		if (nextRecordsUrl == null || !nextRecordsUrl.startsWith("/")) {
+			throw new IllegalArgumentException("nextRecordsUrl must be a path starting with '/': " + nextRecordsUrl);
+		}
+		return send("GET", nextRecordsUrl, accessToken, null, request);
+	}
+
+	/**
 	 * Descriptions of the object and of its fields, from the tooling API
 	 */
 	public String soqlDescriptions(ApiVersion apiVersion, String objectName, String accessToken) throws IOException, MIRException {
